When the lock answers a wrong password with mode 2, the screen only shows a dialog saying to wait some minutes before trying again. Nothing on the phone enforces that wait. The open, OK and settings buttons all stay active, so a user can keep sending attempts the lock has already said it will refuse.

The screen should respect the wait the lock asks for. New attempts should be blocked for that many minutes, and a blocked attempt should say roughly how long remains. The wait should survive the screen being recreated. It should clear as soon as an open succeeds or the time runs out.

Today, `showOpenResult` handles mode 2 only by formatting `flags` into a dialog: "密码不正确，请等待%d分钟后再尝试". Both reply paths go through it. A `PasswordPacket` passes `mode`/`flags`, and an `EncryptedTimeMessage` passes `flag`/`level`. So the number of minutes is known on the phone, but it is thrown away the moment the dialog text is built. `submitPassword` checks only the length of the input and then either calls `openWithPassword` or `startBleAuth`. It has no idea that the lock just asked it to wait. That is the gap: the lock's instruction is displayed but never acted on.

The practical effect is easy to trace. Suppose the lock replies with mode 2 and flags 5. The user sees "wait 5 minutes" and dismisses it. Ninety seconds later they type another code and press the open button. Under the present lines the password goes straight out over Bluetooth, exactly as if no wait had been requested. The lock will most likely answer with mode 2 again, or worse, escalate to mode 3 and drop the link. Under the new lines, the same press arrives 210000 ms before the wait ends. Rounded up to whole minutes, that gives (210000+59999)/60000 = 4. The user gets a dialog saying to wait 4 more minutes, and nothing is sent.

I want to track the wait as an absolute moment, not a countdown. I'll keep a `lockoutUntil` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is pending. Elapsed realtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the screen is paused or the process is in the background, so the wait really does reflect minutes passing on the device. `SystemClock` is in the Android framework the file already depends on, so the only new import is `android.os.SystemClock`.

A small helper, `getLockoutRemaining`, returns the milliseconds left. When the deadline has passed, it resets `lockoutUntil` to 0 so later checks are cheap and unambiguous. Everything else asks this helper rather than comparing clocks itself, which keeps the boundary in one place. A remaining value of exactly 0 counts as free, so an attempt at the exact deadline is allowed.

There are two places to enforce the wait, and I want both. The real guard belongs at the top of `submitPassword`, because all three submit paths funnel through it: `R.id.ok`, `R.id.btn_open` and `R.id.btn_settings`. Alongside that, the three buttons should be visibly disabled, so the user is not invited to press something that will only produce a refusal. The visual state alone is not enough, since a click could be queued just before the state changes. That is why the check in `submitPassword` stays even though the buttons are normally disabled. For the buttons I need references beyond `initViews`, so the three locals `okButton`, `openButton` and `settingsButton` become fields. Their types and lookups stay as they are.

The position of the guard inside `submitPassword` matters. I put it before `password` is reassigned from the input, not after. The field comment explains why: a later `KeyMessage` reply sends the stored `password`, not the current input. If a refused attempt overwrote `password`, a `KeyMessage` still in flight from an earlier authentication could carry the newly typed, never-submitted text to the lock. Checking first leaves `password` exactly as the last accepted submit set it.

For the button state I'll write `updateLockoutState`. It reads the remaining time, enables or disables the three buttons, and, when a wait is running, posts `lockoutEndTask` on `handler2` for exactly the remaining milliseconds. When that runnable fires it calls `updateLockoutState` again. By then the remaining time is 0, so the buttons come back on and nothing is re-posted. The method always removes any pending `lockoutEndTask` first. That way repeated calls (onResume, a second mode 2, a success) never stack up several timers. I considered a once-per-second ticker that rewrites a label. But the layout has no place for a countdown apart from the buttons themselves, and rewriting `okButton`'s text would need the original label restored afterwards. A single timer to the deadline is simpler and enough.

The lifecycle hooks follow the pattern `statusPollTask` already uses. `onPause` removes `lockoutEndTask` from `handler2`, next to the existing removal of `statusPollTask`, so no callback touches the views while the screen is in the background. `onResume` calls `updateLockoutState`, which works out the current state from the clock. If the wait expired while paused, the buttons simply come back enabled. If it is still running, a fresh timer is posted. Because onResume always follows onCreate, the initial state is also set there. This relies on `handler2`, which is probably supplied by the base activity since it is already used freely here.

Surviving recreation needs the deadline in the instance state. I add an `onSaveInstanceState` override that stores `lockoutUntil` under a private key. `onCreate` reads it back before `initViews` when a saved bundle is present. Storing the absolute elapsed-realtime value works across process death and restore, because that clock does not reset until a reboot, and instance state is not restored across a reboot anyway. I declare the override public. A wider modifier is always a legal override of `Activity`'s protected method, and it stays legal if the base activity has already widened it. This is not a stored format anything else depends on; it lives only in the activity's own bundle.

Setting and clearing happen in `showOpenResult`. Mode 2 with a positive `flags` sets `lockoutUntil` to now plus `flags*60000L`, then calls `updateLockoutState`. The long literal avoids any int overflow for large minute counts. Mode 2 with `flags` of 0 or less sets no wait, since there is nothing meaningful to enforce. The dialog text for mode 2 stays exactly as it is. Mode 0, a successful open, clears `lockoutUntil` and re-enables the buttons. This matters if the lock lets a later attempt through earlier than expected, for example through another path. The phone should then not keep blocking on a stale wait. Modes 1, 3 and the hex default are untouched. In particular, mode 3 means the lock dropped the link, which is a different situation, and I do not treat it as a timed wait.

One interaction is worth checking. The settings button calls `submitPassword` and then sets `exitAfterOpen=true`, even when validation rejects the attempt; its comment says so. A refusal because of the wait is just another rejection, so that comment stays accurate. In practice the button is disabled during the wait anyway. The keypad stays usable throughout, so the user can prepare the next code while waiting, which seems friendlier than locking the digits. The status poll on query type 0x07 is independent of all this and keeps running as before.

The class header comment describes what `submitPassword` checks and how replies are handled. I extend it so it mentions that after a mode 2 reply the buttons are disabled and attempts are refused until the requested minutes pass. The `showOpenResult` doc comment, which explains mode 2 as showing `flags` as minutes, gains a note that a positive value also starts the wait, and that mode 0 clears it. Nothing outside this activity calls these members: the settings fragment only starts the activity with a plain intent, and that keeps working unchanged.

A test should pin down a few things. After a mode 2 reply with flags 5, a submit one second later sends nothing and shows a dialog saying 5 minutes. A submit after the deadline goes out normally. A mode 0 reply in between re-enables the buttons and allows an immediate submit. Flags 0 starts no wait. `password` is not overwritten by a refused attempt. Recreating the activity mid-wait keeps the buttons disabled until the original deadline, rather than restarting the wait or dropping it.

@@ -4,12 +4,14 @@
  * depending on the primary device's bluetoothVersion and pairStep. While resumed and connected, it
  * polls query type 0x07 every 5 seconds to keep pairStep current. PasswordPacket and
  * EncryptedTimeMessage replies go to showOpenResult, and a KeyMessage reply sends the stored
- * password.
+ * password. After a mode 2 reply the three open buttons stay disabled and submitPassword refuses
+ * new attempts until the number of minutes the lock asked for has passed.
  */
 package com.core.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,15 @@
 	 * the screen.
 	 */
 	private boolean exitAfterOpen=false;
+	/**
+	 * Elapsed-realtime moment until which new attempts are refused after a mode 2 reply; 0 when
+	 * no wait is pending.
+	 */
+	private long lockoutUntil=0;
+	private static final String STATE_LOCKOUT_UNTIL="lockoutUntil";
+	private TextView okButton;
+	private View openButton;
+	private View settingsButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,7 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_lock);
 		
+		if(savedInstanceState!=null)
+			lockoutUntil=savedInstanceState.getLong(STATE_LOCKOUT_UNTIL, 0);
+		
 		this.initViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKOUT_UNTIL, lockoutUntil);
 	}
 	
 	private void initViews()
@@ -94,13 +115,13 @@
 		ImageView backButton=(ImageView)this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		
-		TextView okButton=(TextView)this.findViewById(R.id.ok);
+		okButton=(TextView)this.findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
 		
-		View openButton=this.findViewById(R.id.btn_open);
+		openButton=this.findViewById(R.id.btn_open);
 		openButton.setOnClickListener(this);
 		
-		View settingsButton=this.findViewById(R.id.btn_settings);
+		settingsButton=this.findViewById(R.id.btn_settings);
 		settingsButton.setOnClickListener(this);
 	}
 
@@ -111,6 +132,7 @@
 		bleManager.clearResponseCallback(this);
 		
 		handler2.removeCallbacks(statusPollTask);
+		handler2.removeCallbacks(lockoutEndTask);
 		
 		super.onPause();
 	}
@@ -137,6 +159,15 @@
 	
 	private void submitPassword()
 	{
+		// Checked before password is overwritten, so a late KeyMessage still sends the last
+		// accepted submit.
+		long remaining=this.getLockoutRemaining();
+		if(remaining>0)
+		{
+			super.showTipDialog(String.format("密码不正确，请等待%d分钟后再尝试",(remaining+59999)/60000));
+			return;
+		}
+		
 		password=passwordInput.getText().toString();
 		if(password==null || password.length()<1)
 		{
@@ -165,6 +196,50 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left of the wait requested by the lock, or 0 when attempts are allowed.
+	 */
+	private long getLockoutRemaining()
+	{
+		if(lockoutUntil<=0)
+			return 0;
+		
+		long remaining=lockoutUntil-SystemClock.elapsedRealtime();
+		if(remaining<=0)
+		{
+			lockoutUntil=0;
+			return 0;
+		}
+		return remaining;
+	}
+	
+	private Runnable lockoutEndTask=new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			updateLockoutState();
+		}
+	};
+	
+	/**
+	 * Enables or disables the three open buttons to match the pending wait, and schedules a
+	 * re-check for the moment the wait runs out.
+	 */
+	private void updateLockoutState()
+	{
+		handler2.removeCallbacks(lockoutEndTask);
+		
+		long remaining=this.getLockoutRemaining();
+		boolean enabled=remaining<=0;
+		okButton.setEnabled(enabled);
+		openButton.setEnabled(enabled);
+		settingsButton.setEnabled(enabled);
+		
+		if(!enabled)
+			handler2.postDelayed(lockoutEndTask, remaining);
+	}
+	
 	private Runnable statusPollTask=new Runnable() 
 	{
 		@Override
@@ -196,6 +271,8 @@
 		super.onResume();
 		
 		exitAfterOpen=false;
+		
+		this.updateLockoutState();
 		
 		bleManager.setResponseCallback((MessageListener)this);
 		
@@ -234,14 +311,17 @@
 	
 	/**
 	 * Mode 0 clears the input, and when exitAfterOpen is set it finishes after 2000 ms. Mode 2
-	 * shows flags as minutes, so flags 5 shows 5 minutes. Any other mode is shown in hex, so 17
-	 * shows 0x11.
+	 * shows flags as minutes, so flags 5 shows 5 minutes, and a positive flags also refuses new
+	 * attempts for that many minutes; mode 0 ends such a wait. Any other mode is shown in hex, so
+	 * 17 shows 0x11.
 	 */
 	private void showOpenResult(int mode, int flags)
 	{
 		switch(mode)
 		{
 		case 0:
+			lockoutUntil=0;
+			this.updateLockoutState();
 			passwordInput.setText("");
 			super.showTip("密码正确，欢迎回家");
 			
@@ -262,6 +342,11 @@
 			super.showTipDialog("密码错误，请重新输入");
 			break;
 		case 2:
+			if(flags>0)
+			{
+				lockoutUntil=SystemClock.elapsedRealtime()+flags*60000L;
+				this.updateLockoutState();
+			}
 			super.showTipDialog(String.format("密码不正确，请等待%d分钟后再尝试",flags));
 			break;
 		case 3:
